When the server connection succeeds but the reply is not usable JSON, for example a Wi-Fi login page or an empty body, the caller never gets a proper answer and its screen can hang. Such replies should reach the callback as the same network failure a dropped connection gives.

The try block in call only covers fetching the text. An exception while connecting or reading is replaced by a made-up failure JSON, but the real parsing happens afterwards, in the argument to callback, where nothing catches it. So a reply that arrives with a success status but isn't the expected JSON throws out of call, and the callback never runs. An empty body is quieter: Gson returns null for it, and that null goes to a callback whose type promises an ApiResponse.

Take a body of `<html>login</html>`, as a captive portal might send. At present text holds that markup, fromJson throws a JsonSyntaxException, and the caller hears nothing. With parsing inside the try, the exception is caught, reply is null, and the callback receives status false with the usual message and the failData payload. For an empty body, the callback is handed null today; afterwards the same null falls through to the failure reply. A valid reply is parsed with the same type token and delivered as before.

The simplest move would be to pull the whole callback line into the try, but then an exception thrown by the callback itself would be caught and answered with a second, false failure. I therefore parse inside the try and keep the callback after it. Letting the catch yield null also lets one fallback serve both the exception and the empty body, with no need to throw artificially. The type token has to be built before the try, since both parses use it. I keep the existing message, because to the user this is still a network problem.

MainAccountRequest posts whatever requestCDK delivers straight to cdkResult, so a missing answer there probably leaves the screen waiting. The comment on failData mentions only a failed connection and has to cover unreadable replies too. A test should serve markup, an empty body and a valid reply, and check that the callback runs exactly once each time, including when it throws.

@@ -48,7 +48,7 @@
      */
     private val gson = Gson()
 
-    /** [failData]: the payload (JSON) a failed connection answers with. */
+    /** [failData]: the payload (JSON) a failed connection or an unreadable reply answers with. */
     private inline fun <reified T> call(
         post: Boolean, path: String, params: Map<String, Any>, callback: (ApiResponse<T>) -> Unit, failData: String = "null"
     ) {
@@ -56,7 +56,11 @@
         // example, cid 0 and page 2 give "cid=0&page=2". An empty map gives an empty query, so a
         // GET URL then ends in a bare "?".
         val query = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
-        val text = try {
+        // call is inline with a reified T, so the anonymous TypeToken keeps the full generic type,
+        // for example ApiResponse<PageBean<ArrayList<HomeTaskState>>>. Without it Gson would build
+        // plain maps for the payload.
+        val type = object : TypeToken<ApiResponse<T>>() {}.type
+        val reply: ApiResponse<T>? = try {
             // For POST the query is not appended to the URL; it is sent as the body further down.
             val conn = URL(baseUrl + path + if (post) "" else "?$query").openConnection() as HttpURLConnection
             // A connect timeout of 5 s and a read timeout of 15 s; either one throws and so ends
@@ -73,14 +77,16 @@
             }
             // HttpURLConnection throws here for error status codes, so a 4xx or 5xx reply also
             // ends in the catch branch rather than being parsed.
-            conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // Gson throws on text that is not the expected JSON and gives null for an empty body.
+            gson.fromJson(text, type)
         } catch (e: Exception) {
-            """{"status":${gson.toJson(ResponseStatus(false, "网络异常，请稍后重试"))},"data":$failData}"""
+            null
         }
-        // call is inline with a reified T, so the anonymous TypeToken keeps the full generic type,
-        // for example ApiResponse<PageBean<ArrayList<HomeTaskState>>>. Without it Gson would build
-        // plain maps for the payload.
-        callback(gson.fromJson(text, object : TypeToken<ApiResponse<T>>() {}.type))
+        // Outside the try, so an exception from the callback itself never causes a second answer.
+        callback(
+            reply ?: gson.fromJson("""{"status":${gson.toJson(ResponseStatus(false, "网络异常，请稍后重试"))},"data":$failData}""", type)
+        )
     }
 
     /** A failed page still carries an empty PageBean, so the list's loading ends. */
